The share dialog decides which platforms to offer when its content is set, but looks the content up again when a button is tapped. If the ShareObj is altered in between, the button shares something other than what it was offered for, or fails when that platform's content has been cleared. Tapping a button should share the content object it was shown for, and only platforms actually on offer should start a share. Later replacements in the ShareObj should count only once the content is set or the view is built again. Existing callers must keep working unchanged.

The dialog answers the same question twice. In init it asks shareObj for the WeChat, Moments, Weibo and SMS content and uses each answer only to choose between GONE and VISIBLE. In onClick it asks shareObj again, through the same four getters, and this time shares the answer. Nothing ties the two answers together, so a button is only as reliable as the assumption that shareObj has not changed since the view was built.

That assumption is not the dialog's to make. ShareObj belongs to the caller, the dialog keeps a reference to it, and any amount of time can pass between building the view and a tap. The comment in init shows how much rests on it: it argues that the platform cases in onClick are safe because a null shareObj hides all four targets. That covers a missing ShareObj, but says nothing about one whose contents differ by the time of the tap.

Take a ShareObj whose getWeibo returns a Share titled "A" when the content is set. The Weibo button becomes visible. If the caller then puts a Share titled "B" in its place, the present onClick calls share with SHARE_MEDIA.SINA and "B", although the button was offered for "A". If the caller clears the Weibo content instead, the button is still visible, share receives null, and share.getTitle() throws a NullPointerException. With the new behaviour both cases share "A", because that is the Share the button was shown for.

There is a maintenance side to the same flaw. Each platform's facts are split: the view id and getter stand in init, while the view id, the SHARE_MEDIA value and the getter stand in onClick. A slip in one of the two lists, such as pairing the Moments button with the wrong getter, would compile and show the right buttons while sharing the wrong thing. Deciding visibility and content from one place removes that possibility along with the timing problem.

So I want init to be the only place that reads the platform contents. Each call to showPlatform states the view id, the platform and the Share, and when the Share is not null the pair is remembered under the view id. A small private class, Target, holds the pair, and a SparseArray keyed by int suits the id returned by v.getId(). onClick then needs no knowledge of individual platforms: it looks up the tapped id and shares whatever is stored there.

The nearest alternative is a null check in front of each share call. It would stop the exception, but leave a visible button that silently does nothing, and it would not help with the replaced content at all. Another is to give each button its own anonymous listener that captures the platform and Share. That would work too, but it moves tap handling out of onClick, where the root layout is handled, and scatters it over separate objects. Keeping the dialog itself as the listener leaves a single entry point for every tap.

Copying the fields of each Share when the view is built would go further and freeze the title and text as well. I am not doing that. The dialog would have to know every field of Share, and the confusing case is a button whose content object has been swapped or removed. If a caller edits the title inside the same Share object, a tap still picks up the new title, as it does now. The promise is about which Share belongs to the button, and the header comment should say it in those terms.

The map has to be emptied whenever init runs, since init is public and setShareContent builds the view each time it is called. Suppose the first content has Weibo and SMS and the second has only SMS. Without clearing, the Weibo entry would survive from the first round even though its button is now GONE. With targets.clear() before the four showPlatform calls, the stored entries always match the buttons on offer. It also gives callers a clear way to refresh: set the content again, or call init again, and the getters are read afresh.

The case with no content at all needs to stay quiet. MoreActivity calls init directly without setting any content first, so shareObj is null there, all four Share arguments are null, every target is hidden and the map stays empty. ProductFinishActivity sets its content once and then its listener, which remains fine because setCallback still takes shareListener when a share starts. Neither caller has to change, as no public signature does.

In onClick the root layout keeps its own case and still dismisses the dialog. Everything else falls to the default branch, which shares only when the lookup finds something. The one difference there is for a hidden platform view clicked from code: today that ends in a null dereference, while afterwards it does nothing. A user cannot tap a GONE view, so this only matters to code that triggers clicks itself.

A visible consequence does need stating. A caller that swaps a Share inside the ShareObj after setting the content, and relies on the tap noticing, will now get the earlier Share until it sets the content again. I consider that the right reading of setting content, but any other code that touches a ShareObj while the dialog is open should be checked for it.

Tests should pin the pairing first: for each of the four buttons, the platform and Share that reach the share call. Then they should replace and clear the Weibo content after setShareContent and expect the original Share both times. A third case should set content twice with fewer platforms the second time and expect a click on the dropped one to start nothing. Finally, init without content should leave all four targets GONE, and a tap on the root layout should still close the dialog.

@@ -2,14 +2,17 @@
  * Shows share targets for WeChat friends, WeChat Moments, Sina Weibo and SMS, and hides each
  * target that has no Share content. setShareContent stores the content and image and builds the
  * view, so it must run before the dialog is shown. The listener is read only when a target is
- * tapped, so it can be set any time before that. Tapping a target starts a share through
- * ShareAction, and tapping the root layout closes the dialog.
+ * tapped, so it can be set any time before that. Each target keeps the Share object it was shown
+ * for, and tapping it shares that object through ShareAction; a Share replaced in the ShareObj
+ * later counts only after setShareContent or init runs again. Tapping the root layout closes the
+ * dialog.
  */
 package com.galvevio.shark.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -29,6 +32,21 @@
     private ShareObj shareObj;
     private UMImage image;
     private UMShareListener shareListener;
+    // The targets on offer, keyed by view id; a hidden platform has no entry.
+    private final SparseArray<Target> targets = new SparseArray<Target>();
+
+    /**
+     * 一个可分享的平台, 以及显示该平台时的分享内容
+     */
+    private static class Target {
+        private final SHARE_MEDIA platform;
+        private final Share share;
+
+        Target(SHARE_MEDIA platform, Share share) {
+            this.platform = platform;
+            this.share = share;
+        }
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.Dialog_Trans_PushUp);
@@ -43,12 +61,18 @@
     public void init() {
         setContentView(R.layout.activity_share);
         findViewById(R.id.layout).setOnClickListener(this);
-        // A null shareObj hides all four targets, so the platform cases in onClick only run when
-        // shareObj is set.
-        showPlatform(R.id.wxLinear, shareObj == null ? null : shareObj.getWeixin());
-        showPlatform(R.id.timelineLinear, shareObj == null ? null : shareObj.getPengyouquan());
-        showPlatform(R.id.sinaLinear, shareObj == null ? null : shareObj.getWeibo());
-        showPlatform(R.id.smsLinear, shareObj == null ? null : shareObj.getDuanxin());
+        // Forget the targets of an earlier call, so that only those shown now can be shared.
+        targets.clear();
+        // This is the only place that reads the platform contents. A null shareObj hides all four
+        // targets.
+        showPlatform(R.id.wxLinear, SHARE_MEDIA.WEIXIN,
+                shareObj == null ? null : shareObj.getWeixin());
+        showPlatform(R.id.timelineLinear, SHARE_MEDIA.WEIXIN_CIRCLE,
+                shareObj == null ? null : shareObj.getPengyouquan());
+        showPlatform(R.id.sinaLinear, SHARE_MEDIA.SINA,
+                shareObj == null ? null : shareObj.getWeibo());
+        showPlatform(R.id.smsLinear, SHARE_MEDIA.SMS,
+                shareObj == null ? null : shareObj.getDuanxin());
     }
 
     public void setShareContent(ShareObj shareObj, UMImage image) {
@@ -61,15 +85,19 @@
         this.shareListener = shareListener;
     }
 
-    private void showPlatform(int id, Share share) {
+    private void showPlatform(int id, SHARE_MEDIA platform, Share share) {
         View view = findViewById(id);
         view.setVisibility(share == null ? View.GONE : View.VISIBLE);
         view.setOnClickListener(this);
+        if (share != null) {
+            targets.put(id, new Target(platform, share));
+        }
     }
 
-    private void share(SHARE_MEDIA platform, Share share) {
+    private void share(Target target) {
+        Share share = target.share;
         ShareAction action = new ShareAction(activity)
-                .setPlatform(platform)
+                .setPlatform(target.platform)
                 .setCallback(shareListener)
                 .withTitle(share.getTitle())
                 .withText(share.getText())
@@ -89,17 +117,11 @@
                 // share listener, as ShareCallback does.
                 dismiss();
                 break;
-            case R.id.wxLinear:
-                share(SHARE_MEDIA.WEIXIN, shareObj.getWeixin());
-                break;
-            case R.id.timelineLinear:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, shareObj.getPengyouquan());
-                break;
-            case R.id.sinaLinear:
-                share(SHARE_MEDIA.SINA, shareObj.getWeibo());
-                break;
-            case R.id.smsLinear:
-                share(SHARE_MEDIA.SMS, shareObj.getDuanxin());
+            default:
+                Target target = targets.get(v.getId());
+                if (target != null) {
+                    share(target);
+                }
                 break;
         }
     }
